The detector test checks a walk of 7 steps, which is well short of the 8-step run that starts counting, and a walk of 20 steps, which is far past it. Nothing checks the exact point where the start-up run is credited, so an off-by-one in that threshold would go unnoticed.

Today detectorCountsWalkingOnlyAfterItsStartUpRun feeds 100 flat samples and then a 7-step walk, and expects 0. After a pause it feeds a 20-step walk and expects 19. The comments give two rules. A walk is credited once 8 steps come in a row, and the last crest counts only when a later one arrives. Neither case lands on the boundary between those rules. A detector that needed 7 or 9 crests to start would still give 0 for the short walk and 19 for the long one, so the threshold itself is not pinned.

I want a test at the boundary. From the two rules, an 8-step walk gives 7 counted crests, which is one short of the run, so the count must stay 0. A 9-step walk gives 8 counted crests, so the whole run is credited at once and the count must be 8. If the threshold drifted to 7, the first case would show 7 instead of 0. If it drifted to 9, the second case would show 0 instead of 8. Each walk uses a fresh StepDetector, so nothing carries over from the other case, and no gap or reset rule comes into play.

The existing test warms the detector with 100 flat samples before walking. The new cases need the same start, so the detector is in the same state as in the known case. Rather than copy that loop twice more, I move it into a small helper beside walk. The helper feeds samples 50 ms apart with no movement and returns the time of the last sample, just as walk does. The existing test then calls it with 100 samples. This gives the same samples at the same times as before, so its assertions keep their meaning and none of them changes.

Both new walks start at a crest, because walk puts a crest at its first sample. The runs are therefore counted exactly as the 20-step walk is. The only thing that differs is how many steps are walked.

@@ -120,11 +120,8 @@
 	@Test
 	public void detectorCountsWalkingOnlyAfterItsStartUpRun() {
 		StepDetector detector = new StepDetector();
-		long time = 0;
-		for (int i = 0; i < 100; i++) {
-			// 100 flat samples 50 ms apart, 5 s in all, must produce no steps.
-			detector.onAccelerometerChanged(time += 50, 0, 0, 0, 0);
-		}
+		// 100 flat samples 50 ms apart, 5 s in all, must produce no steps.
+		long time = rest(detector, 0, 100);
 		assertEquals(0, detector.getStepCount());
 		// Seven steps: fewer than the run of 8 that starts walking.
 		time = walk(detector, time, 7);
@@ -149,6 +146,26 @@
 			detector.onAccelerometerChanged(time += 50, 0, 0, 0, 0.25f * (float) Math.sin(2 * Math.PI * (i + 2.5) / 10));
 		}
 		return time;
+	}
+
+	/** Feeds samples 50 ms apart with no movement; it returns the time of the last sample. */
+	private static long rest(StepDetector detector, long time, int samples) {
+		for (int i = 0; i < samples; i++) {
+			detector.onAccelerometerChanged(time += 50, 0, 0, 0, 0);
+		}
+		return time;
+	}
+
+	@Test
+	public void detectorCreditsTheStartUpRunOnlyAtItsEighthCrest() {
+		// Eight steps leave seven counted crests, as the last waits for a later one: one short.
+		StepDetector detector = new StepDetector();
+		walk(detector, rest(detector, 0, 100), 8);
+		assertEquals(0, detector.getStepCount());
+		// Nine steps give eight counted crests, and the whole run is credited at once.
+		detector = new StepDetector();
+		walk(detector, rest(detector, 0, 100), 9);
+		assertEquals(8, detector.getStepCount());
 	}
 
 	@Test
